The video detail header switches between six overlay states (locked cover, ready to play, preview playback, full playback, preview ended, unlocked play ended), but it never records which one it is in. The host can only ask whether the replay/up-next layer is visible and cannot be told when the header changes state by itself, for example when playback completes or an overlay is tapped. The header should be able to report its current state and optionally notify an observer whenever that state changes. It should also let the host re-apply a state by value, so the screen can keep its own logic in step with what is shown.

Today every public show method of VSDetailHeadView calls hideAllViews and then turns on the views of one state. The state itself exists only as a pattern of visibilities, and nothing is stored. The only query is isUnlockPlayEndedShowing, which reads the visibility of unlockPlayEndedLayout. The activity already relies on that check, so it clearly needs to know what the header shows. For every other state it would have to rebuild the answer from views it does not own.

The header also changes state on its own, out of the host's sight. In onComplete it picks showUnlockPlayEnded or showPreviewEndedTip depending on isUnlocked. In onClick, the play icon, the lock icon, the preview button and the replay text each switch to a playing state before restarting the player. The host hears about some of these through PlayOperaListener or onReplayClick, but none of those callbacks says which overlay is now on screen. The lock icon is a good example: it goes to playVideo or to showPreviewVideo depending on isUnlocked. The host gets no signal that separates the two.

So the header should own the state. I plan a public enum with one constant for each show method and a NONE constant for "no show method has run yet", a private field holding the current value, a getter, and an optional observer that receives the old and new state. I will not put the notification on ViewOperaListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. A separate interface with its own setter leaves every current caller compiling and behaving as before. Unlike viewOperaListener and viewPlayOperaListener, which are called without checks and must be set, this observer is really optional, so it is the one place where a null check belongs.

Where to record the state matters. One private helper will store the new value and, only when it differs from the old one, call the observer. Each show method calls it as its last step, after all its views are set. The observer therefore always sees a header that already matches the new state. The field is assigned before the callback runs, so an observer that calls another show method from inside the callback still leaves a consistent value: the nested call records its own state, and the outer call has nothing left to do.

showPreviewEndedTip needs care. It builds the locked cover by calling showLockedPreview, then shows previewEndedTip and writes MAX_PREVIEW_SECONDS into positionLockText. If showLockedPreview recorded its state, the preview-ended screen would report LOCKED_PREVIEW and then PREVIEW_ENDED, and an observer would briefly see a state the user never sees. I will move the shared cover setup into a private method that only sets views. showLockedPreview becomes that method plus recording LOCKED_PREVIEW. showPreviewEndedTip becomes that method, the tip and the position text, then recording PREVIEW_ENDED. The views each screen ends up with stay exactly as they are now, including the secondary progress from computeBufferProgress(timeDuration) and the zero position text that the preview-ended path then overwrites. The comment that names showLockedPreview as the source of that zero has to name the new private method instead.

The class header comment says each public show method first calls hideAllViews. After the split that is still true in effect, because the shared method starts with hideAllViews, but the wording should now also say that the state is recorded last and can be queried or observed. The comment in onComplete about ordering also becomes incomplete. With the change, the observer hears about the end state inside showUnlockPlayEnded or showPreviewEndedTip, before videoView.releasePlayer() and before viewPlayOperaListener.onComplete(). I want the comment to say so, so nobody assumes the player is already released when the observer runs.

Re-applying a state by value is the other half. The code suggests two options: expose hideAllViews and let the host rebuild, or add a dispatcher that maps each enum constant to its existing show method. The dispatcher is better because the result is identical to calling the method directly and no new visibility logic is written. The playing states are the subtle case. showPreviewVideo and playVideo only switch the UI and put the player into its preparing or preview state. Starting playback is done separately through performRestartClick in onClick. The dispatcher must not add a restart, and its documentation has to say that it does not start playback. NONE cannot be re-entered once any show method has run, so the dispatcher rejects it with an IllegalArgumentException rather than quietly hiding everything.

I also want a small convenience that answers whether either playing state is showing. The host already checks the ended layer by a single boolean. Asking whether the player overlay is up, preview or full, is the natural counterpart, and it comes straight from the stored state.

I will leave isUnlockPlayEndedShowing on its visibility check. Before any show method runs, the ended layer has whatever visibility the layout inflates it with, and I would rather not assume that value. Keeping the check as it is means the activity's existing condition gets exactly the answer it gets today. After any show method, the two agree anyway, because only showUnlockPlayEnded turns that layer on and hideAllViews turns it off.

Here is how a locked-preview flow looks. The host calls showLockedPreview, and the user taps the preview button. Today nothing is recorded, and isUnlockPlayEndedShowing returns false throughout. With the change, the observer receives NONE to LOCKED_PREVIEW, then LOCKED_PREVIEW to PREVIEW_PLAYING, and getCurrentState returns PREVIEW_PLAYING while the preview plays. When the preview completes and isUnlocked is false, the observer receives exactly one call, PREVIEW_PLAYING to PREVIEW_ENDED. It does not see a detour through LOCKED_PREVIEW. positionLockText reads the formatted MAX_PREVIEW_SECONDS, as it does today.

A second flow covers an unlocked viewer. Completion shows the replay layer, and the observer gets PLAYING to UNLOCK_PLAY_ENDED before the player is released. Tapping replay calls playVideo, so the observer gets UNLOCK_PLAY_ENDED to PLAYING. Then performRestartClick runs, then onReplayClick, in the same order as now. If the host calls showPlayReady twice in a row, both calls reset the views as today, but only the first one notifies, because the state does not change.

Edge cases follow from this design. Calling any show method before the observer is set simply records the state. Setting the observer later does not replay past transitions, so the host should read getCurrentState once after registering if it needs a starting point. Fast double clicks are still dropped by ButtonUtils before any state switch, so they cause no notification. performPlayClick and performPlayLockClick go through onClick, so they notify exactly like real taps.

A test should pin down several behaviours. Each show method leaves getCurrentState at its own constant. showPreviewEndedTip produces a single notification. A repeated call to the same show method does not notify. showState produces the same visibilities as calling the matching method directly, and it throws for NONE. In onComplete, the observer runs before the host's onComplete.

@@ -2,10 +2,12 @@
  * Composes the header of the video detail screen: a player plus overlay layers for the states a
  * video can be in. The states are a locked cover with a disabled seek bar, ready to play, preview
  * playback, full playback, the end of a preview, and the end of an unlocked video with replay and
- * next-video options. Each public show method first calls hideAllViews and then turns on only the
- * views of its own state, so states never stack. Player callbacks and clicks reach the host
- * through two listeners. ViewOperaListener also decides, through isUnlocked, whether a finished
- * video shows the replay/up-next layer or the preview-ended tip.
+ * next-video options. Each public show method first resets everything through hideAllViews, then
+ * turns on only the views of its own state and finally records that state, so states never stack
+ * and the host can ask which one is showing (getCurrentState) or be told when it changes through
+ * an optional OnHeadStateChangeListener. Player callbacks and clicks reach the host through two
+ * listeners. ViewOperaListener also decides, through isUnlocked, whether a finished video shows
+ * the replay/up-next layer or the preview-ended tip.
  */
 package com.quatelin.dating.videoshow.view;
 
@@ -105,6 +107,16 @@
     private int timeDuration;// 视频默认时长
 
     /**
+     * State recorded by the last show method; NONE until one of them has run.
+     */
+    private HeadState currentState = HeadState.NONE;
+
+    /**
+     * Optional observer of state switches; may stay null.
+     */
+    private OnHeadStateChangeListener headStateChangeListener;
+
+    /**
      * Host callbacks; all calls to it are made without a null check, so it must be set before the
      * player completes or any overlay is clicked.
      */
@@ -115,6 +127,39 @@
         void onFavoriteClick(boolean isFavorite);
         void onUpNextClick(VSVideoListItem videoItem);
         boolean isUnlocked();
+    }
+
+    /**
+     * The overlay states the header can be in, one for each public show method. NONE means no
+     * show method has been called yet, so the views still have the visibility they were inflated
+     * with.
+     */
+    public enum HeadState {
+        /** No show method has been called yet. */
+        NONE,
+        /** Locked cover with the preview button, see showLockedPreview. */
+        LOCKED_PREVIEW,
+        /** Cover with the play icon, see showPlayReady. */
+        PLAY_READY,
+        /** Player shown for preview playback, see showPreviewVideo. */
+        PREVIEW_PLAYING,
+        /** Player shown for full playback, see playVideo. */
+        PLAYING,
+        /** Locked cover with the preview-ended tip, see showPreviewEndedTip. */
+        PREVIEW_ENDED,
+        /** Replay/up-next layer over the cover, see showUnlockPlayEnded. */
+        UNLOCK_PLAY_ENDED
+    }
+
+    /**
+     * Optional observer of state switches; unlike ViewOperaListener it may be left unset.
+     */
+    public interface OnHeadStateChangeListener {
+        /**
+         * Called after the views of newState are in place, and only when the state actually
+         * changes; calling the same show method twice notifies once.
+         */
+        void onHeadStateChanged(HeadState oldState, HeadState newState);
     }
 
     public VSDetailHeadView(@NonNull Context context) {
@@ -280,6 +325,22 @@
 
     public void setOnViewOperaListener(ViewOperaListener viewOperaListener) {
         this.viewOperaListener = viewOperaListener;
+    }
+
+    /**
+     * Past switches are not replayed to a newly set listener; read getCurrentState once after
+     * setting it if a starting point is needed. Pass null to stop listening.
+     */
+    public void setOnHeadStateChangeListener(@Nullable OnHeadStateChangeListener listener) {
+        this.headStateChangeListener = listener;
+    }
+
+    /**
+     * The state recorded by the last show method, NONE if none has run yet.
+     */
+    @NonNull
+    public HeadState getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -385,7 +446,8 @@
                 showPreviewEndedTip();
             }
             // The player is released only after the end overlay is shown, and the host is told of
-            // completion last, so it sees the final state.
+            // completion last, so it sees the final state. A state listener is notified inside the
+            // show method above, so it runs before the release and before onComplete.
             videoView.releasePlayer();
             viewPlayOperaListener.onComplete();
         }
@@ -426,6 +488,7 @@
         hideAllViews();
         videoPicImageView.setVisibility(VISIBLE);
         unlockPlayEndedLayout.setVisibility(VISIBLE);
+        updateState(HeadState.UNLOCK_PLAY_ENDED);
     }
 
     public void showPreviewVideo(){
@@ -435,22 +498,35 @@
         videoView.setVisibility(VISIBLE);
         videoView.showPreparingState();
         titleLayout.setVisibility(VISIBLE);
+        updateState(HeadState.PREVIEW_PLAYING);
     }
 
     //展示预览结束
     public void showPreviewEndedTip(){
         //未解锁，显示锁定状态界面
-        showLockedPreview();
+        applyLockedPreviewViews();
         // Added on top of the locked cover; the position text then overwrites the zero set by
-        // showLockedPreview with the maximum preview time.
+        // applyLockedPreviewViews with the maximum preview time.
         previewEndedTip.setVisibility(VISIBLE);
         // MAX_PREVIEW_SECONDS is converted to millis before formatting, as in
         // setTimeDurationDefault.
         positionLockText.setText(NiceUtil.formatTime(TimeUtils.toMillis(MAX_PREVIEW_SECONDS)));
+        // Recorded once, after the tip and position are in place; the locked cover built on the
+        // way is not reported as a state of its own.
+        updateState(HeadState.PREVIEW_ENDED);
     }
 
     //锁定显示 未播放状态:视频预览图，title，playLockImage
     public void showLockedPreview(){
+        applyLockedPreviewViews();
+        updateState(HeadState.LOCKED_PREVIEW);
+    }
+
+    /**
+     * Views shared by the locked cover and the preview-ended state; sets views only and records
+     * no state, so each caller records its own.
+     */
+    private void applyLockedPreviewViews(){
         // Locked, not yet played: cover, title, preview button and the disabled seek row reset to
         // position zero.
         hideAllViews();
@@ -477,6 +553,7 @@
         // duration.
         seekBarLock.setSecondaryProgress(100);
         positionLockText.setText(NiceUtil.formatTime(0));
+        updateState(HeadState.PLAY_READY);
     }
 
     // 已解锁， 已播放状态 title, video
@@ -487,6 +564,7 @@
         videoView.setVisibility(VISIBLE);
         videoView.showPreviewState();
         titleLayout.setVisibility(VISIBLE);
+        updateState(HeadState.PLAYING);
     }
 
     /**
@@ -516,6 +594,56 @@
      */
     public boolean isUnlockPlayEndedShowing(){
         return (unlockPlayEndedLayout.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * True while the player overlay of either preview or full playback is showing.
+     */
+    public boolean isPlaybackShowing(){
+        return currentState == HeadState.PREVIEW_PLAYING || currentState == HeadState.PLAYING;
+    }
+
+    /**
+     * Switches to the given state through its show method, so the result is the same as calling
+     * that method directly. The playing states only switch the UI and do not start playback, just
+     * like showPreviewVideo and playVideo; callers restart the player themselves. NONE is
+     * rejected, because it is never entered again once a show method has run.
+     */
+    public void showState(@NonNull HeadState state){
+        switch (state) {
+            case LOCKED_PREVIEW:
+                showLockedPreview();
+                break;
+            case PLAY_READY:
+                showPlayReady();
+                break;
+            case PREVIEW_PLAYING:
+                showPreviewVideo();
+                break;
+            case PLAYING:
+                playVideo();
+                break;
+            case PREVIEW_ENDED:
+                showPreviewEndedTip();
+                break;
+            case UNLOCK_PLAY_ENDED:
+                showUnlockPlayEnded();
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot show state " + state);
+        }
+    }
+
+    /**
+     * Records the state last in every show method. The field is set before the listener runs, so
+     * a listener that switches state again from its callback leaves a consistent value.
+     */
+    private void updateState(HeadState newState){
+        HeadState oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && headStateChangeListener != null) {
+            headStateChangeListener.onHeadStateChanged(oldState, newState);
+        }
     }
 
     /**
